The trie iterator can only move one element at a time. To continue from a distant index, a caller has to step there or reset the iterator with the root, size and height again, and a reset reloads the whole path even when the target lies in the same leaf.

Let callers jump directly to any position from 0 up to and including the size, reusing the levels of the path that are still right. A position outside that range should fail with an index out of bounds error and leave the iterator where it was. Existing behaviour must not change.

The iterator keeps `path`, one array per level, so that it does not have to descend from the root for each element. That saving only applies to steps of one, because `next` and `previous` are the only moves that reuse the existing levels. Any longer move has to go through `reset`, which takes `root`, `index`, `size` and `height` and then calls `initPath` from level 1, so every level below the root is loaded again. `BuilderListIterator` holds one of these iterators and calls `reset` on it with all four values, so a plain change of position currently has the same interface as a change of tree.

I can't get a jump by assigning `index` and calling `climbUp`. Its loop compares the segments of the new `index` with a fixed value, 0 after a forward step and 31 after a backward one. That test is sound only because a single step carries into the next segment exactly when the lower one wraps. Take height 3, size 5000 and a current index of 100. If `index` became 3000 and `climbUp(0)` ran, the lowest segment of 3000 is 24, the loop would stop at shift 0, and no level would be reloaded. The path would still lead to the leaf for 96 to 127, and slot 24 of that leaf is element 120, not element 3000.

What a jump needs is a comparison of the old position with the new one. Their exclusive or has a bit set wherever they differ, and the highest five-bit group with a set bit tells me the topmost level that is stale. I put this in a helper, `rebuildPath`. It drops the low five bits, since they only select a slot within the leaf, and then moves `level` up by one for each remaining group until no difference is left. `initPath` already accepts a starting level, so it can do the loading from there.

With the same height of 3, a move from 100 to 110 gives an exclusive or of 10, which is zero after the shift by five. `level` stays at 3 and nothing is loaded, whereas `reset` would load two levels for the same move. A move from 100 to 200 leaves 5 after the shift, so `level` becomes 2 and only the leaf is replaced. A move from 100 to 3000 leaves 94, which takes two rounds of the loop, so `level` becomes 1 and both levels below the root are loaded. That last case costs the same as a reset, and it has to, because the two indices share only the root.

The end position needs the most care. When `index` equals `size` there is no element at `index`, and `path` must lead to the last element instead. The constructor and `reset` both handle this by subtracting 1 when `atEnd` is true. A jump needs the same rule twice, once for the position it leaves and once for the position it reaches. I therefore express the rule as a private computed property, `leafIndex`, and use it in all three places. The constructor and `reset` still pass the same value to `initPath` as before, because `index` and `atEnd` are both set by the time the property is read.

A full last leaf shows why this matters. With height 2 and size 64, jumping from 0 to 64 must load the leaf of element 63, which is slot 1 of the root. Using 64 itself would select slot 2, where no leaf belongs. Afterwards `atEnd` is true, so `previous` takes the branch that reads the current leaf without calling `climbUp`, and that leaf is the right one. In the other direction, a jump away from the end compares against `size - 1`, which is the element that the path really leads to.

The order inside `moveTo` matters too. `leafIndex` depends on `index` and `atEnd`, so I read the old value before changing either of them. The range check comes before everything else, so a rejected position leaves the iterator usable exactly where it was. I throw `IndexOutOfBoundsException` because the argument is an index. `NoSuchElementException` would suggest that an iteration has run out. An empty list needs no special case: the only legal position is 0, the old and new `leafIndex` are both -1, and the difference is zero.

I considered making `reset` smarter instead, so that it would keep the upper levels when it receives the same root array. I rejected that because the same root object does not prove that the nodes below it are unchanged. A builder probably modifies or replaces nodes in place, and callers may rely on `reset` to pick up such changes. A separate method keeps `reset` as the full reload and states its own condition, namely that the tree has not changed since the path was loaded.

I also leave `climbUp` in place for single steps. Its test is cheap and correct there, and sending every step through `rebuildPath` would touch the most frequently used code for no gain. I only add a comment saying that it relies on a move of one, so that nobody reuses it for a longer jump. The header comment also needs to describe the new move, and its sentence about starting at the end should cover being at the end by any route.

A test should build lists of height 1, 2 and 3 and compare `next` and `previous` after a jump with the values at the same index in a plain list. The pairs of positions should include two in one leaf, two in neighbouring leaves such as 31 and 32, and two under different children of the root. It should jump to `size` and back with both a full and a partly filled last leaf, and keep stepping over a leaf boundary after a jump. Finally, it should check that -1 and `size + 1` throw and that the following `next` still returns the element from the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Iterates a persistent list stored as a trie of 32-slot arrays, keeping path, one array per
  * level, from the root down to the leaf that holds the current index. next and previous move index
- * by one and rebuild only the lower levels whose 5-bit index segment changed. When the iterator
- * starts at the end, path points at the last element's leaf.
+ * by one and rebuild only the lower levels whose 5-bit index segment changed. moveTo jumps to any
+ * index and keeps the upper levels that the old and new positions share. When the iterator is at
+ * the end, path points at the last element's leaf.
  */
 package app.core
 
@@ -17,9 +18,14 @@
     var path = arrayOfNulls<Any?>(height)
     var atEnd = index == size
 
+    // The index of the element whose leaf path leads to. At the end there is no element at index,
+    // so path leads to the last element instead.
+    private val leafIndex: Int
+        get() = if (atEnd) index - 1 else index
+
     init {
         path[0] = root
-        initPath(index - if (atEnd) 1 else 0, 1)
+        initPath(leafIndex, 1)
     }
 
     fun currentElement(): E {
@@ -47,6 +53,8 @@
         var shift = 0
         // For example, after next moves index from 31 to 32, segment 0 is 0 and segment 1 is 1.
         // The loop stops at shift 5, so only the leaf level is reloaded.
+        // This test is valid only when index has just moved by one. For longer jumps, rebuildPath
+        // compares the old and the new index instead.
         while (indexAt(index, shift) == pathIndex) {
             shift += 5
         }
@@ -54,6 +62,22 @@
             val h = height - 1 - shift / 5
             initPath(index, h + 1)
         }
+    }
+
+    private fun rebuildPath(oldIndex: Int, newIndex: Int) {
+        // The low five bits only pick a slot within the leaf, so they never require a reload.
+        // Each further segment, up to the highest one that differs, moves the first stale level
+        // up by one.
+        var diff = (oldIndex xor newIndex) ushr 5
+        var level = height
+        while (diff != 0) {
+            level--
+            diff = diff ushr 5
+        }
+        // For example, with height 3 a move from 100 to 200 changes segment 1 but not segment 2,
+        // so level is 2 and only the leaf is reloaded. When both indices share a leaf, level
+        // equals height and initPath has nothing to load.
+        initPath(newIndex, level)
     }
 
     fun reset(root: Array<*>, index: Int, size: Int, height: Int) {
@@ -64,7 +88,7 @@
         if (path.size < height) this.path = arrayOfNulls<Any?>(height)
         this.path[0] = root
         this.atEnd = index == size
-        initPath(index - if (atEnd) 1 else 0, 1)
+        initPath(leafIndex, 1)
     }
 
     override fun next(): E {
@@ -91,4 +115,18 @@
             currentElement()
         }
     }
+
+    // Moves the iterator so that next returns the element at newIndex and previous returns the one
+    // before it. newIndex may equal size, which puts the iterator at the end. The tree must not
+    // have changed since path was loaded; after a change, use reset.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // leafIndex depends on index and atEnd, so read the old value before changing them.
+        val oldLeafIndex = leafIndex
+        index = newIndex
+        atEnd = newIndex == size
+        rebuildPath(oldLeafIndex, leafIndex)
+    }
 }
